On the voice login screen, almost everything that goes wrong is either silent or reported as the same "操作失败". Each failure should tell the user what happened: no microphone permission, recording that cannot start, a press under half a second, an interrupted press, no sound captured, an unreadable recording, or a login reply without a user.

None of the recording failures may send a login attempt. Leaving the screen should drop a recording that is not yet sent, and no rejected recording should stay on disk. A reply without a user must not count as a successful login; the screen stays open for another try.

The touch listener treats every press as a good one. On ACTION_DOWN it switches the background and the tip text, clears mHandler and calls startRecording, with nothing to notice that recording did not begin. On release it calls stopRecording and queues an upload 300 ms later. The only failure the user ever hears about from this flow is an empty Base64 string, and the toast for it, "操作失败", says neither what failed nor what to do next.

The first gap is the start. If the app has no microphone permission, the tip still tells the user that they are talking. What PcmRecorder does in that state still has to be checked: it may throw, or it may write an empty or silent file. Either way the user learns nothing useful. I want the permission tested before anything changes on screen, and a runtime exception from startRecording turned into a message instead of escaping from the touch callback.

For the permission test I use checkCallingOrSelfPermission, which Context has offered since the first API level, so I depend on neither a minimum SDK nor a support library. I do not open the system permission dialog here. A dialog in the middle of a press would take the gesture away, and the result would need a callback of its own. It is probably better for that request to live where the user chooses voice login, so the toast only points to the system settings.

The second gap is that ACTION_CANCEL and ACTION_UP share one branch. Android sends ACTION_CANCEL when something else takes over the gesture, such as a parent view that starts to scroll. The user has not finished speaking at that point, yet the recording goes to the same upload as a deliberate release. Separating the cases lets a cancelled press be thrown away with its own message.

The third gap is the quick tap. Suppose the finger goes down at event time 10000 and up at 10120. Under the present lines the recorder starts, stops, and getUserVoicePrint runs 300 ms later; if the file encodes to anything at all, the flow goes on towards a login with 120 ms of audio. Under the new lines the difference of 120 is below MIN_PRESS_MS, which is 500, so the user sees "说话时间太短，请按住说话" and the file is deleted.

The event carries both times, through getEventTime and getDownTime, so I need no clock field of my own. The comparison is strictly less than, so a press of exactly 500 ms is still sent. Half a second is a judgement: too short for a spoken phrase, but low enough not to refuse someone who speaks briefly. Judging by file size instead would tie this screen to the format PcmRecorder writes, including whatever header it puts in front of the samples.

Once a start can fail, a release can arrive with nothing recording. ACTION_DOWN must still return true, because otherwise the listener does not get the rest of the gesture, and that contract is worth keeping the same in every case. So I add a recording flag that is set only after startRecording returns. endRecording reports false when the flag is clear, and the release then does nothing: no stopRecording on a recorder that never ran, and no second toast on top of the one that explained the failure.

A rejected file cannot be deleted at the moment of release, because the existing 300 ms wait is there so that the recorder can finish writing. Deleting earlier might let the recorder write the file again afterwards, or leave a partial one. I therefore delay the deletion by the same interval and give that interval a name, RECORDER_FLUSH_MS, now that two places depend on it. The deletion goes through mHandler as well, so a new press clears a waiting deletion just as it clears a waiting upload. That matters because the recordings share one path.

The order inside beginRecording follows from this. The permission check comes before the handler is cleared, so a refused press does not cancel work that belongs to an earlier one. The clearing comes before startRecording, as it does today, so nothing queued can touch the file while it is being written. If startRecording throws, rejectRecording queues a fresh deletion, which also covers an earlier recording whose upload has just been dropped. The pressed look is applied last, so it is shown only when recording has begun.

getUserVoicePrint then has two failures to tell apart. File.length() returns 0 both for a missing file and for an empty one, and in both cases the honest message is that no sound was captured. If the file has content but encodeFileToBase64 gives back an empty string, the reading failed, and the toast says that. The file is still deleted right after encoding and before the result is looked at, so that path leaves nothing behind either.

Leaving the screen needs care too. With the present handler, closing the activity within those 300 ms leaves the upload queued, since these lines remove it only on a new press. onDestroy now clears the handler, ends a running recording and queues the deletion. It does so before super.onDestroy, because endRecording still touches llVoice and tvTip and the base class probably releases the bound views. The deletion checks that the file exists, so the ordinary exit after a login has nothing to do.

The last case is the reply. onSuccess goes straight to the cookie headers without looking at user, and the returned User is what the caller receives with RESULT_OK. With a null user, the caller would be told that login succeeded and be handed nothing. Whether HttpBaseHandler ever passes null here still has to be checked, but the type allows it and the check is cheap. I put it before the header loop, so that no cookies from such a reply are stored, and I leave the screen open for another attempt.

LoginActivity opens this screen through actionStartForResult with the phone text and REQ_VOICE, and it needs no change. It still gets RESULT_OK with a User after a real login, while a reply without one simply brings no result yet. The messages stay as literals in the code, as the existing toast is, so the change remains within this class. For the same reason I do not validate userCode: whether an empty one is acceptable is not something this screen can settle.

Tests should pin the boundaries. A press of 499 ms must show the short-press message and queue no upload, while one of 500 ms must reach getUserVoicePrint. An ACTION_CANCEL after two seconds must delete the file and send nothing. A press without permission must leave the tip text unchanged, and the release after it must do nothing. Destroying the activity during the wait must drop the upload and remove the file, and a null user must neither set a result nor store a cookie.

@@ -3,13 +3,17 @@
  * the voice area starts a PcmRecorder writing to one timestamped .wav path, and releasing it stops
  * the recording. After a 300 ms delay the file is read as Base64, deleted, and posted with the
  * user code to /account/LoginByVoice. On success each Set-Cookie header value is stored and the
- * returned User goes back to the caller with RESULT_OK.
+ * returned User goes back to the caller with RESULT_OK. A recording that cannot start, is too
+ * short, is interrupted or holds no sound is deleted without a request, and a toast names the
+ * reason.
  */
 package com.renletix.aixuebentea.ui.login;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,11 +62,24 @@
     @Bind(R.id.tvUser)
     TextView tvUser;
     /**
-     * Holds the delayed upload that a release schedules, so a later press can cancel an upload
-     * that has not run yet.
+     * A press shorter than this holds no usable speech and is not uploaded.
+     */
+    private static final long MIN_PRESS_MS = 500;
+    /**
+     * Time the recorder gets after stopRecording to finish writing the file, before the file is
+     * uploaded or deleted.
+     */
+    private static final long RECORDER_FLUSH_MS = 300;
+    /**
+     * Holds the delayed upload or deletion that the end of a press schedules, so a later press
+     * can cancel one that has not run yet.
      */
     private Handler mHandler = new Handler();
     private PcmRecorder pcmRecorder;
+    /**
+     * True only between a successful start of the recorder and the end of that press.
+     */
+    private boolean recording = false;
     /**
      * Fixed once in initView, so every recording made on this screen writes to and is uploaded
      * from the same path.
@@ -112,25 +129,30 @@
 
     public void initListener() {
         // Returning true on ACTION_DOWN is what makes Android deliver the matching ACTION_UP to
-        // this listener. ACTION_CANCEL is handled like ACTION_UP; every other action returns false
+        // this listener, so it is returned even when the recording could not start. ACTION_UP
+        // uploads the recording and ACTION_CANCEL throws it away; every other action returns false
         // and leaves the recorder as it is.
         llVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        llVoice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_3));
-                        tvTip.setText(R.string.button_pushtotalking);
-                        // Drops any upload still waiting from an earlier release, so a quick
-                        // second press does not upload the file while it is being recorded again.
-                        mHandler.removeCallbacksAndMessages(null);
-                        pcmRecorder.startRecording();
+                        beginRecording();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        if (endRecording()) {
+                            rejectRecording("录音被中断，请重试");
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        llVoice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_1));
-                        tvTip.setText(R.string.button_pushtotalk);
-                        pcmRecorder.stopRecording();
+                        if (!endRecording()) {
+                            // The start failed and the user has already been told why.
+                            return true;
+                        }
+                        if (event.getEventTime() - event.getDownTime() < MIN_PRESS_MS) {
+                            rejectRecording("说话时间太短，请按住说话");
+                            return true;
+                        }
                         // give the recorder time to finish writing the file
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -139,7 +161,7 @@
                                 // activity's filePath field.
                                 getUserVoicePrint(filePath);
                             }
-                        }, 300);
+                        }, RECORDER_FLUSH_MS);
 
                         return true;
                     default:
@@ -151,17 +173,93 @@
     }
 
     /**
+     * Starts the recorder and switches to the pressed look only once recording has begun. When it
+     * cannot start, a toast gives the reason and the screen keeps its idle look.
+     */
+    private void beginRecording() {
+        if (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            CommonUtils.showToast("没有录音权限，请在系统设置中开启后重试");
+            return;
+        }
+        // Drops any upload or deletion still waiting from an earlier press, so a quick second
+        // press does not lose or upload the file while it is being recorded again.
+        mHandler.removeCallbacksAndMessages(null);
+        try {
+            pcmRecorder.startRecording();
+        } catch (RuntimeException e) {
+            Log.e("voice", "startRecording failed", e);
+            rejectRecording("录音启动失败，请检查麦克风是否被占用");
+            return;
+        }
+        recording = true;
+        llVoice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_3));
+        tvTip.setText(R.string.button_pushtotalking);
+    }
+
+    /**
+     * Stops the recorder and restores the idle look. Returns false when nothing was recording.
+     */
+    private boolean endRecording() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        llVoice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_1));
+        tvTip.setText(R.string.button_pushtotalk);
+        pcmRecorder.stopRecording();
+        return true;
+    }
+
+    /**
+     * Tells the user why the recording is not used and deletes it.
+     */
+    private void rejectRecording(String reason) {
+        CommonUtils.showToast(reason);
+        discardRecording();
+    }
+
+    /**
+     * Deletes the file after the same delay as an upload, because the recorder may still be
+     * writing to it.
+     */
+    private void discardRecording() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (new File(filePath).exists()) {
+                    FileUtil.deleteFile(filePath);
+                }
+            }
+        }, RECORDER_FLUSH_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recording that has not been sent yet is dropped together with the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        endRecording();
+        discardRecording();
+        super.onDestroy();
+    }
+
+    /**
      * Encodes the recording to Base64 and deletes the file before the result is checked, so the
-     * file is removed even when encoding gives nothing. An empty result shows a failure toast and
-     * sends no request.
+     * file is removed even when encoding gives nothing. A missing or empty file and an empty
+     * result each show their own toast and send no request.
      */
     private void getUserVoicePrint(String filePath) {
         File file = new File(filePath);
+        // length() is 0 for a missing file as well
+        if (file.length() == 0) {
+            rejectRecording("没有录到声音，请重试");
+            return;
+        }
         Uri uri = Uri.fromFile(file);
         String data = FileUtils.encodeFileToBase64(this, uri);
         FileUtil.deleteFile(filePath);
         if (StringUtil.isEmpty(data)) {
-            CommonUtils.showToast("操作失败");
+            CommonUtils.showToast("录音文件读取失败，请重试");
             return;
         }
         RequestParams params = new RequestParams();
@@ -179,6 +277,12 @@
 
             @Override
             public void onSuccess(User user, Header[] headers) {
+                // Without a user there is nothing to hand back, so the screen stays open for
+                // another attempt and no cookie is stored.
+                if (user == null) {
+                    CommonUtils.showToast("登录失败，未获取到用户信息，请重试");
+                    return;
+                }
                 // Passes the value of each header named exactly "Set-Cookie" to
                 // PreferenceUtil.setHeaders, in the order the headers arrived.
                 for (int i = 0; i < headers.length; i++) {
